The start-up version check in ParkCheckPresenter is harder to follow than the rule it applies. The full-update path and the incremental path each repeat the same "report unavailable" call and the same "set the mode, then start downloading" pair. The finished notification also posts two nearly identical runnables that differ only in the view method they call. Please restructure the class so the rule reads once and each outcome is written in one place. The behaviour must stay exactly the same: the same deletions, the same checks in the same order, the same download calls and the same view callbacks.

The presenter reads the stored version string and decides between three outcomes: a full download, an incremental download, or telling the view that no update is possible. Today this is one nested if/else. The outer condition, savedVersion == null || isVersionChanged(), selects the full-update branch. Inside it, a stored "v1.0" triggers deletion of the old data directory, and the network check then chooses between view.onUpdateUnavailable() and a download with needsFullUpdate set to true. The else-if branch starts the incremental download when updateChecker.isAvailable() || NetworkChecker.isEnabled(context) holds. The final else reports unavailability again.

The result is that onUpdateUnavailable() appears twice, and the two lines "assign needsFullUpdate, call downloadMap(this)" appear twice with only the boolean literal different. The mode is also implicit. It is never named as a value. It is encoded by which branch the code happens to be in. Anyone changing when a full update is needed, or what "can download" means, has to keep two parallel branches in step.

I want the decision to read as three short steps. First, compute whether this is a full update. Second, do the legacy cleanup if it applies. Third, either start the download in that mode or report unavailability. To support this, I split out two small private helpers. canDownload(boolean) holds the availability rule. startDownload(boolean) pairs setting needsFullUpdate with calling downloadMap(this), so the flag can no longer be set without the download or the download started without the flag.

Keeping the old behaviour exact needs some care with ordering. In the full case, the original checks only NetworkChecker.isEnabled(context). In the incremental case, it calls updateChecker.isAvailable() first and falls back to the network check through short-circuiting. I could fold both into one expression, such as "network enabled, or not full and available". That is tempting but reverses the call order for the incremental case and would call NetworkChecker before isAvailable(). So canDownload keeps the two cases apart and returns NetworkChecker.isEnabled(context) for a full update and the original two-part expression otherwise. The calls stay the same and happen in the same order.

The v1.0 deletion must also stay where it is. It ran only inside the full-update branch and before the network check. It now runs under fullUpdate && "v1.0".equalsIgnoreCase(savedVersion), still before canDownload is consulted. If the installed version name is itself v1.0, fullUpdate is false and nothing is deleted, as before. The existing comment about short-circuiting protecting isVersionChanged's equalsIgnoreCase call stays accurate, because the null test still comes first in the same expression, now assigned to a local.

notifyView has the same shape of duplication: two handler.post calls with anonymous Runnables whose bodies differ by one method call. I collapse them into a single post whose run() branches on the mode. One subtlety matters here. The original chose the runnable at post time, reading needsFullUpdate on the callback thread. If run() read the field directly, it would read it later on the Looper thread. To keep the post-time semantics I copy the field into a final local before posting, and the runnable captures that local. The final modifier also keeps the anonymous class valid without relying on effectively-final capture.

I considered giving the mode a richer type, such as an enum with an "unavailable" member that would let checkVersion return one value. For three outcomes and one boolean field that already exists, this adds more structure than it removes. The boolean parameter is enough, and the field keeps its current meaning. onSuccess and onFailure already delegate to notifyView, so they stay as they are. isVersionChanged remains public and unchanged because other code may call it, and the constructor still creates the Handler on the constructing thread.

Two examples show the result. Suppose the stored version is "v1.0", the app's version name is "v1.2" and the network is off. Before, the outer branch is taken, the directory is deleted, the network check fails and onUpdateUnavailable() is called. After, fullUpdate is true, the same deletion runs, canDownload(true) returns false from the network check, and onUpdateUnavailable() is called. Now suppose the stored version is "2.0", the version name is "2.0", the network is off and isAvailable() returns true. Before, the else-if branch sets needsFullUpdate to false and calls downloadMap. When it completes, onUpdateFinished() is posted. After, fullUpdate is false, canDownload(false) returns true from isAvailable() without touching NetworkChecker, startDownload(false) sets the flag and downloads, and the callback posts a runnable that calls onUpdateFinished().

SplashScreenActivity constructs the presenter with itself as both context and view and calls start(). Neither the constructor nor start() changes signature or behaviour, so that caller keeps working. No stored key, path or version string changes, and "version" is still read with a null default.

A test should cover the four combinations that matter. These are full update with and without network, and incremental update with isAvailable() true or with network only. For each, it should check which view callback fires and the needsFullUpdate value passed through to the finished callback. It should check that the v1.0 path is deleted only when the version changed. It should also check that onFailure produces the same posted callback as onSuccess. For a full update, it should confirm that isAvailable() is never consulted, since the original full branch never called it.

@@ -40,22 +40,30 @@
         savedVersion = CacheStore.getString("version", null);
         // Because of short-circuiting, isVersionChanged is reached only with a non-null
         // savedVersion, which its equalsIgnoreCase call needs.
-        if (savedVersion == null || isVersionChanged()) {
-            if ("v1.0".equalsIgnoreCase(savedVersion)) {
-                FileIoUtils.deletePath("/storage/emulated/0/com.lorvadex.parking");
-            }
-            if (!NetworkChecker.isEnabled(context)) {
-                view.onUpdateUnavailable();
-            } else {
-                needsFullUpdate = true;
-                updateChecker.downloadMap(this);
-            }
-        } else if (updateChecker.isAvailable() || NetworkChecker.isEnabled(context)) {
-            needsFullUpdate = false;
-            updateChecker.downloadMap(this);
+        boolean fullUpdate = savedVersion == null || isVersionChanged();
+        if (fullUpdate && "v1.0".equalsIgnoreCase(savedVersion)) {
+            FileIoUtils.deletePath("/storage/emulated/0/com.lorvadex.parking");
+        }
+        if (canDownload(fullUpdate)) {
+            startDownload(fullUpdate);
         } else {
             view.onUpdateUnavailable();
         }
+    }
+
+    /**
+     * 全量更新只依赖网络；增量更新在数据库可用或网络可用时即可进行
+     */
+    private boolean canDownload(boolean fullUpdate) {
+        if (fullUpdate) {
+            return NetworkChecker.isEnabled(context);
+        }
+        return updateChecker.isAvailable() || NetworkChecker.isEnabled(context);
+    }
+
+    private void startDownload(boolean fullUpdate) {
+        needsFullUpdate = fullUpdate;
+        updateChecker.downloadMap(this);
     }
 
     public boolean isVersionChanged() {
@@ -64,21 +72,18 @@
     }
 
     private void notifyView() {
-        if (needsFullUpdate) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Read the mode when posting, so the callback matches the download that just ended.
+        final boolean fullUpdate = needsFullUpdate;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullUpdate) {
                     view.onFullUpdateFinished();
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     view.onUpdateFinished();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
